The thank-you feedback sheet cannot be reattached to a different host. Its wrapped context is built once and kept for good, so after the fragment is detached and attached again somewhere else, getContext keeps returning a wrapper around the old host. When the new host is an activity, the state check in onAttach sees a wrapper belonging to the previous activity and fails. The sheet should follow its current host: its context should be based on the context it is attached to now, while still staying usable while detached. Injection should still run only once per instance.

Today ensureContextWrapper builds the wrapper only when contextWrapper is null. Once it exists it is never replaced, and the comment inside the method says so outright: a reattach that brings a different base context still keeps the first wrapper. contextFromParent is computed at the same moment and is never recomputed either. getContext returns null only when super.getContext() is null and contextFromParent is false. Otherwise it calls ensureContextWrapper and returns whatever wrapper exists.

That is where the reattach problem comes from. Take a first attach to activity A. super.onAttach(A) runs, contextWrapper is null, the state check passes trivially, and a wrapper W1 around A is built. Now detach and attach to activity B. In onAttach(Activity), contextWrapper2 is W1 and ComponentManager.findActivity(W1) is A, not B, so PreconditionHelper.checkState gets false and almost certainly throws. Reattaching to a new activity is therefore a hard failure today. The overload that takes a Context has no such check, so when it runs alone, for a host that is not an activity, the fragment silently goes on handing out W1 around the old host.

The fix is to let the wrapper follow the base context instead of freezing it. I want to remember which base the current wrapper was built from, in a new private field, and rebuild the wrapper and contextFromParent whenever super.getContext() is non-null and differs from that base. The null case matters. While the fragment is detached, getContext can still reach ensureContextWrapper if contextFromParent is true. Then the base is null, and I must keep the last wrapper rather than wrap null. That keeps today's behaviour for a detached fragment that allows a missing context. The very first build still happens when contextWrapper is null, whatever the base is, exactly as now.

I compare by reference, not equals. The question is whether this is the same host object, and context equality is not meaningful beyond identity anyway.

The code suggests another route: keep the wrapper frozen and simply drop or loosen the state check in onAttach(Activity). That would hide the failure while leaving getContext pointing at a dead activity, which is worse than throwing. Clearing the wrapper in a detach callback would also work. But getContext can legitimately be called while detached when contextFromParent is true, and a cleared wrapper would then be rebuilt around a null base. Deciding at the point of use, from the base actually present, keeps everything in one method and needs no new lifecycle override.

The state check in onAttach(Activity) then moves after ensureContextWrapper. It also gets stricter in a useful way. Instead of "any wrapper made earlier belongs to this activity", it asserts that the wrapper in use after attaching, fresh or kept, resolves to the activity being attached. For A then B, the new lines give this: W1 is built from A on the first attach. On the second attach the base is B, which differs from the remembered A, so W2 is built from B, findActivity(W2) is B, and the check passes. A plain reattach to the same activity A keeps W1, since the base is unchanged, and the check passes as before. The check now always calls findActivity, including on first attach, where previously it was skipped because the wrapper was null. A fresh wrapper around the attached activity should probably resolve back to it through findActivity, but that still has to be confirmed for themed base contexts.

Injection stays exactly as it is. The injected flag still makes inject run once per instance, so a reattach rebuilds the context but does not inject again. onGetLayoutInflater wrapping is untouched. It passes the fragment itself to LayoutInflaterHelper and probably picks up the current wrapper through getContext. Both onAttach overloads still call ensureContextWrapper and then inject. Calling both stays harmless: the second call sees the same base and keeps the wrapper, and inject is guarded. The comments that promise a wrapper built at most once are now false, so I rewrite them. The public fields keep their names and types, so the subclass is unaffected.

A test should attach the fragment to one activity, detach it, attach it to a second activity, and assert three things. onAttach does not throw. getContext resolves to the second activity. inject ran only once. A second test should reattach to the same activity and assert that getContext returns the identical wrapper instance. A third should check that a detached fragment with contextFromParent true still returns the last wrapper instead of null or a wrapper around null.

@@ -2,6 +2,8 @@
  * Sets up context and inflater wrapping for the thank-you feedback sheet and runs its default
  * sheet injection once. onAttach builds the wrapper before injecting, so the wrapper already
  * exists when injection runs. getContext then returns that wrapper rather than the base context.
+ * The wrapper follows the base context: attaching to a different host rebuilds it, while a
+ * detached fragment keeps the last one it had.
  */
 package com.solravan.ptt.feedback;
 
@@ -23,6 +25,8 @@
 public abstract class Hilt_TranscriptionFeedbackThankYouBottomSheetFragment extends WDSBottomSheetDialogFragment {
     public ContextWrapper contextWrapper;
     public boolean contextFromParent;
+    // The base context the current contextWrapper was built from; used to notice a new host.
+    private Context wrappedBaseContext;
     public boolean injected = false;
 
     // Runs only once per fragment instance.
@@ -46,11 +50,14 @@
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is built at most once: later calls see a non-null wrapper and keep it,
-            // even when a reattach brings a different base context.
-            contextWrapper = ContextHelper.createContextWrapper(super.getContext(), this);
-            contextFromParent = ContextCompatHelper.allowsMissingContext(super.getContext());
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || (baseContext != null && baseContext != wrappedBaseContext)) {
+            // The wrapper is built on first use and rebuilt whenever a reattach brings a different
+            // base context, so it never keeps pointing at a previous host. While detached the base
+            // context is null and the last wrapper is kept as it is.
+            contextWrapper = ContextHelper.createContextWrapper(baseContext, this);
+            contextFromParent = ContextCompatHelper.allowsMissingContext(baseContext);
+            wrappedBaseContext = baseContext;
         }
     }
 
@@ -62,17 +69,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        ensureContextWrapper();
         ContextWrapper contextWrapper2 = contextWrapper;
-        // A wrapper made earlier must belong to the activity being attached.
-        PreconditionHelper.checkState(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity);
-        ensureContextWrapper();
+        // The wrapper in use after attaching, whether kept or rebuilt, must belong to the activity
+        // being attached.
+        PreconditionHelper.checkState(ComponentManager.findActivity(contextWrapper2) == activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Calling ensureContextWrapper and then inject from both overloads does no harm, because
-        // each one guards itself against a second run.
+        // Calling ensureContextWrapper and then inject from both overloads does no harm:
+        // ensureContextWrapper only rebuilds when the base context has changed, and inject guards
+        // itself against a second run.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
